The permission helper can only ask for one permission, and a grant always opens FirstActivity. A screen that needs several permissions, or needs to go somewhere else after a grant, has no way to use the shared flow. Its boolean return does not help either: it is read as soon as the check starts, before the user has answered. I want callers to be able to request one or several permissions and be told the outcome, including whether a denial is permanent. The existing single-permission call must keep behaving exactly as it does now.

Today permissionGranted asks Dexter about a single permission through a PermissionListener. When the permission is granted it sets result[0] and starts FirstActivity. A permanent denial shows the settings dialog, a denial that is not permanent does nothing, and a rationale request shows the permission dialog that continues or cancels the request through the token. The method then returns result[0] straight after check(). As the existing comment says, check() returns nothing and reports only through the listener callbacks. So the returned boolean can reflect a grant only if that callback has already run by the time check() returns. As a way of learning the outcome it is not reliable.

The other limit is that what happens after a grant is fixed inside the anonymous listener. The only thing this flow can do on success is open FirstActivity. Any screen that wants the same rationale and settings handling but a different follow-up, or that needs storage and camera together, has to write its own Dexter code. It would then duplicate showPermissionDialog and showSettingsDialog, which are private here, so it could not even reuse them.

What I want is a small callback type that callers implement. It has one method for "everything I asked for is granted" and one for "something was refused", and the second one carries whether the refusal is permanent. The permanent flag matters because by then the system no longer prompts. A caller might want to disable a feature for good rather than ask again on the next visit.

On top of that I want two public entry points. requestPermission checks one permission and reports through the callback. requestPermissions takes several permissions as varargs and reports once for the whole set. The callback comes before the varargs because Java requires the variable part to be last.

The single-permission version keeps Dexter's withPermission and PermissionListener path exactly as it is used today. It also keeps both rationale overloads, including the one that takes the webkit PermissionRequest. I am not touching that oddity here. A denial first checks isPermanentlyDenied, offers the settings dialog if it is permanent, and then tells the callback.

The multi-permission version uses Dexter's withPermissions together with a MultiplePermissionsListener. That needs imports for MultiplePermissionsListener, MultiplePermissionsReport and java.util.List. The rationale hook of that listener receives a list of Dexter PermissionRequest objects. Because the file already imports the webkit PermissionRequest, the Dexter type has to be written fully qualified inside the List, the same way the existing single rationale overload does it. The rationale still goes to showPermissionDialog with the one token, so a single OK or Cancel continues or cancels the whole set.

For the multi-permission report I map areAllPermissionsGranted to the grant callback. Any other outcome is a denial, and it counts as permanent when isAnyPermissionPermanentlyDenied is true. In that case the settings dialog is offered first, because the settings page is the only place left to fix even one of them. A partial grant counts as a denial. The caller asked for a set and did not get it, and it would be misleading to report success when one permission is missing.

I am considering one edge case, an empty varargs call. Nothing is being requested, so nothing can be missing. I would rather not find out how Dexter handles an empty permission list, so the method reports a grant immediately and never calls Dexter in that case.

permissionGranted then becomes a thin wrapper. It keeps the one-element result array, calls requestPermission with a callback that sets result[0] and starts FirstActivity, leaves the denial method empty, and returns result[0]. I deliberately keep the boolean return and the exact order of effects. OpenActivity and a test call permissionGranted and ignore the result, and they should see the same sequence as before: the Dexter check, FirstActivity on a grant, the settings dialog only on a permanent denial, and nothing on an ordinary denial. The settings dialog now lives inside requestPermission instead of the wrapper's listener. That is why the empty denial method in the wrapper carries a comment saying the shortcut has already been offered.

I considered letting callers pass the Activity class to open after a grant instead of a callback. That would only cover one follow-up. It would still give no denial information, and it would not handle the multi-permission case at all. A plain interface costs a few lines and leaves every decision with the caller.

I also considered returning a value from the new methods and dropped the idea. Returning something would repeat the problem of reading an outcome before it exists. They return void, so the only way to get the result is the callback.

Some comments need updating so they stay accurate. The class header described permissionGranted as the whole flow, and it now has to describe the two new entry points and the wrapper. The permissionGranted Javadoc should say that it is the single-permission form that opens FirstActivity, and point callers who need the outcome to requestPermission. The settings-dialog comment still holds, since it is reached only after a permanent denial. But it should say that, in a multi-permission request, one permanently denied permission is enough to get there. It should also say that the callback is told as soon as the dialog is shown, not after the user presses a button.

Here are examples of old and new behaviour. For permissionGranted(activity, READ_EXTERNAL_STORAGE) where the user grants, both the current and the new code set result[0] to true and start FirstActivity. A permanent denial shows "Need Permissions" in both. With the new code, requestPermissions(activity, cb, CAMERA, READ_EXTERNAL_STORAGE) where camera is granted but storage is refused without the permanent flag calls cb.onPermissionsDenied(false) and shows no dialog. If storage is permanently refused, the settings dialog appears and cb.onPermissionsDenied(true) follows. requestPermissions(activity, cb) with no permissions calls cb.onPermissionsGranted() at once.

A test should pin down a few things. permissionGranted still starts FirstActivity on a grant. A callback passed to requestPermission sees onPermissionsGranted on a grant and onPermissionsDenied(true) after a permanent denial, together with the settings dialog. requestPermissions reports a denial rather than a grant when only some permissions are granted. An empty request reports a grant without starting any Dexter activity.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide constants (ad unit identifiers, storage paths, preference key names, a font asset
  * path and a store search link) alongside a runtime permission flow built on Dexter.
- * permissionGranted starts a check for one permission. A grant opens FirstActivity, a permanent
- * denial offers a dialog leading to this app's system settings page, and a rationale request shows
- * a dialog whose buttons continue or cancel the pending request through its PermissionToken. Every
- * field without final is shared, mutable process-wide state.
+ * requestPermission and requestPermissions check one or several permissions and report the outcome
+ * through a PermissionCallback; permissionGranted is the single-permission form whose grant opens
+ * FirstActivity. A permanent denial offers a dialog leading to this app's system settings page, and
+ * a rationale request shows a dialog whose buttons continue or cancel the pending request through
+ * its PermissionToken. Every field without final is shared, mutable process-wide state.
  */
 package com.mellerex.android;
 
@@ -18,10 +19,14 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionGrantedResponse;
+import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.karumi.dexter.listener.single.PermissionListener;
+
+import java.util.List;
 
 public class AdUtils {
     /**
@@ -60,23 +65,61 @@
     public static boolean FULL_SCREEN_AD_SHOWNing = false;
 
     /**
-     * The one-element array exists because the anonymous listener cannot assign a local variable;
-     * check() returns nothing and reports its outcome only through the listener callbacks.
+     * Receives the outcome of requestPermission or requestPermissions; one of these methods runs
+     * when Dexter reports the result of the request.
+     */
+    public interface PermissionCallback {
+        /** Every requested permission is granted. */
+        void onPermissionsGranted();
+
+        /**
+         * At least one requested permission is refused; permanentlyDenied is true when the system
+         * will no longer prompt, in which case the settings dialog has already been offered.
+         */
+        void onPermissionsDenied(boolean permanentlyDenied);
+    }
+
+    /**
+     * Single-permission request whose grant opens FirstActivity. The one-element array exists
+     * because the anonymous callback cannot assign a local variable; check() returns nothing and
+     * reports its outcome only through the listener callbacks, so the returned value only reflects
+     * a grant already delivered when check() returns. Callers that need the outcome should use
+     * requestPermission instead.
      */
     public static boolean permissionGranted(final Activity activity, String permission) {
         final boolean[] result = {false};
+        requestPermission(activity, permission, new PermissionCallback() {
+            public void onPermissionsGranted() {
+                result[0] = true;
+                activity.startActivity(new Intent(activity, FirstActivity.class));
+            }
+
+            public void onPermissionsDenied(boolean permanentlyDenied) {
+                // A denial that is not permanent does nothing here; a permanent one has already
+                // led to the settings shortcut inside requestPermission.
+            }
+        });
+        return result[0];
+    }
+
+    /**
+     * Checks one permission and reports the outcome to callback. A permanent denial offers the
+     * settings dialog before the callback hears of it.
+     */
+    public static void requestPermission(final Activity activity, String permission, final PermissionCallback callback) {
         Dexter.withActivity(activity).withPermission(permission).withListener(new PermissionListener() {
             public void onPermissionGranted(PermissionGrantedResponse response) {
-                result[0] = true;
-                activity.startActivity(new Intent(activity, FirstActivity.class));
+                callback.onPermissionsGranted();
             }
 
             public void onPermissionDenied(PermissionDeniedResponse response) {
-                // A denial that is not permanent does nothing here; only a permanent one, where
-                // the system will no longer prompt, leads to the settings shortcut.
-                if (response.isPermanentlyDenied()) {
+                // Only a permanent denial, where the system will no longer prompt, leads to the
+                // settings shortcut.
+                boolean permanentlyDenied = response.isPermanentlyDenied();
+                if (permanentlyDenied) {
                     AdUtils.showSettingsDialog(activity);
                 }
+                callback.onPermissionsDenied(permanentlyDenied);
             }
 
             // Dexter's rationale hook; the user's answer in showPermissionDialog decides, through
@@ -89,7 +132,36 @@
                 AdUtils.showPermissionDialog(activity, token);
             }
         }).check();
-        return result[0];
+    }
+
+    /**
+     * Checks several permissions in one request. The callback hears of a grant only when every
+     * permission is granted; otherwise it hears of a denial, permanent if any one of them is
+     * permanently denied. An empty request has nothing left to grant and reports a grant at once.
+     */
+    public static void requestPermissions(final Activity activity, final PermissionCallback callback, String... permissions) {
+        if (permissions.length == 0) {
+            callback.onPermissionsGranted();
+            return;
+        }
+        Dexter.withActivity(activity).withPermissions(permissions).withListener(new MultiplePermissionsListener() {
+            public void onPermissionsChecked(MultiplePermissionsReport report) {
+                if (report.areAllPermissionsGranted()) {
+                    callback.onPermissionsGranted();
+                    return;
+                }
+                boolean permanentlyDenied = report.isAnyPermissionPermanentlyDenied();
+                if (permanentlyDenied) {
+                    AdUtils.showSettingsDialog(activity);
+                }
+                callback.onPermissionsDenied(permanentlyDenied);
+            }
+
+            // One rationale dialog covers the whole set; its token continues or cancels all of it.
+            public void onPermissionRationaleShouldBeShown(List<com.karumi.dexter.listener.PermissionRequest> requests, PermissionToken token) {
+                AdUtils.showPermissionDialog(activity, token);
+            }
+        }).check();
     }
 
     /**
@@ -116,7 +188,9 @@
 
     /**
      * Reached only after a permanent denial, when the settings page is the one remaining place to
-     * grant the permission; Cancel just closes the dialog.
+     * grant the permission; in a request for several permissions one permanent denial is enough.
+     * Cancel just closes the dialog. The request's callback is told of the denial as soon as this
+     * dialog is shown, not after the user picks a button.
      */
     private static void showSettingsDialog(final Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
